Operators can only apply aim assist to themselves. The command always sends its settings to the player who runs it, so an operator cannot set or clear aim assist for someone else. From the console or a command block it can do nothing except report that a player is needed. That makes it useless for map scripts and for helping a player remotely.

The command should accept an optional set of target players, both when applying settings and when resetting. Today's forms must keep working exactly as they do now, and each affected player should be reported.

The command currently has two execution paths. The bare `mp:aimassist` literal runs `reset`. The full chain yaw, pitch, distance and mode, with an optional focus time, runs `execute`. Both start the same way: they call `context.getSource().getPlayer()`, and if that returns a player they send one `AimAssistPayload` over that player's connection. If it returns null they send `ERROR_PLAYER_ONLY` and return 0. The recipient is therefore hard-wired to the command source. Nothing in the grammar lets the caller name anyone else, so a console or command block source can only ever reach the failure branch.

That is a real gap for an operator-only command. Vanilla commands that act on players almost always take a target selector, and the `requires` check here already demands `Commands.LEVEL_GAMEMASTERS`, which is the level that selectors need. The payload itself carries nothing about who sent it, so sending the same settings to another player is no different for the client from sending them to the caller.

I want to add an optional player-selector argument called "Targets" using `EntityArgument.players()`, in two places. In the apply chain, it goes as a child of `FocusTime`. Putting the selector first or between the numbers would make the grammar ambiguous, because a player name like "5" could also be read as a yaw value. At the end it is unambiguous, and every existing command string still parses the same way. The cost is that naming targets requires an explicit focus time, for example 0. I think that is acceptable and matches how vanilla handles trailing optional arguments.

Reset is harder, because the bare literal has no arguments to hang a selector on. I plan to add a `reset` literal child beside the `YawAngle` argument. It executes a self-reset on its own and takes an optional `Targets` argument. Brigadier prefers a matching literal child over argument children at the same level, so `mp:aimassist reset` is routed to the literal and is never tried as a float. The existing bare `mp:aimassist` keeps its own `executes(AimAssist::reset)` and behaves as before.

For the implementation, I want to keep the current entry points as thin wrappers. `execute(context, focusTime)` still calls `getPlayer()`. When there is a player it delegates to a new overload taking a `Collection<ServerPlayer>`, passing `List.of(player)`. Otherwise it still sends `ERROR_PLAYER_ONLY` and returns 0. `reset(context)` gets the same treatment. This way the self-targeting path and the selector path share one sending loop. The failure message for non-player sources without targets stays as it is, and the method reference `AimAssist::reset` still resolves to the one-argument overload by arity.

The collection overload of `execute` reads yaw, pitch, distance and the mode string from the context as it does now. It resolves the mode through `TargetMode.valueOf(...toUpperCase(Locale.ROOT)).ordinal()` with the same `IllegalArgumentException` handling and the same `commands.aimassist.invalid` message. It builds one `AimAssistPayload` and sends it to each target. Validation happens before the loop, so a bad mode still fails before any player receives anything, which is today's ordering. The payload is an immutable value, so sharing one instance across sends is safe. That also guarantees every target gets identical settings.

For feedback I considered a single summary message for multi-target runs. That would need a new translation key such as a "multiple" variant, and the language files probably live outside this class and would have to change too. Instead I keep `commands.aimassist.apply` and `commands.aimassist.reset` and send one success line per affected player with that player's name. With one target this gives exactly the same text as today. With many it is more verbose, but it is accurate and needs no new keys.

The return value becomes `targets.size()`. For the self path that is still 1, so existing command blocks or functions that check the result see no change. For selectors it reports how many players were affected, as vanilla commands do. An empty selector result never reaches the loop, because `EntityArgument.getPlayers` already throws its own "no player found" syntax error. The method therefore never quietly returns 0 after sending nothing.

Two examples. `mp:aimassist 30 20 8 angle 500 Steve` from the console currently fails to parse, because `FocusTime` has no children and the trailing "Steve" is left over. With the new grammar it sends Steve a payload with yaw 30, pitch 20, distance 8, index 0 (the `ANGLE` ordinal) and focus time 500. It reports "commands.aimassist.apply" with Steve's name and returns 1. `mp:aimassist reset @a` currently fails because "reset" is not a float. With the new grammar every online player receives the zero payload with index -1, one reset line is reported per player, and the result is the player count. `mp:aimassist 30 20 8 distance` run by a player is unchanged: index 1, focus time 0, sent to that player, return 1.

Nothing else in the file needs to change. `suggestTargetMode` and the `TargetMode` enum stay as they are. That matters because other utilities map the received byte back with `AimAssist.TargetMode.values()[byteTargetMode]` and compare against `ANGLE` and `DISTANCE`, so the ordinals and the reset sentinel -1 must keep their meaning. The header comment has to be corrected, though. It currently says settings go to the player who runs the command and that a non-player source always fails, and both statements become conditional. The comment above the builder should also mention the new trailing targets and the `reset` literal. Two imports are needed: `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`.

Tests should cover several things. Existing strings must behave identically for a player source, with the same payload and a return of 1. A console source without targets must still get `ERROR_PLAYER_ONLY` and 0. A selector matching several players must send the same payload to each and return the count. An invalid mode with targets must fail with `commands.aimassist.invalid` before any payload is sent. `reset` with and without targets must send index -1 to the right players, and the bare literal must still reset the caller.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only mp:aimassist command, which sends aim-assist settings in an
- * AimAssistPayload to the player who runs it, or sends a reset payload when run with no arguments.
+ * AimAssistPayload to the player who runs it or to the target players named after the focus time,
+ * or sends a reset payload when run with no arguments or with "reset" and optional target players.
  * Brigadier enforces the numeric ranges on yaw, pitch and distance. The target mode is free text
- * that is checked here against TargetMode and sent as its ordinal byte. When run from a source
- * that is not a player, the command sends a failure message and returns 0.
+ * that is checked here against TargetMode and sent as its ordinal byte. When run without targets
+ * from a source that is not a player, the command sends a failure message and returns 0.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +27,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,8 +40,15 @@
     public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection commandSelection) {
         // The bare literal runs reset. A full command needs yaw (5 to 180), pitch (5 to 90),
         // distance (1 to 16) and mode, with focus time (0 to 2000) optional and 0 when omitted.
+        // Target players may follow the focus time; "reset" may be followed by target players.
         dispatcher.register(Commands.literal("mp:aimassist")
                 .requires(commandSourceStack -> commandSourceStack.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("reset")
+                        .executes(AimAssist::reset)
+                        .then(Commands.argument("Targets", EntityArgument.players())
+                                .executes(context -> reset(context, EntityArgument.getPlayers(context, "Targets")))
+                        )
+                )
                 .then(Commands.argument("YawAngle", FloatArgumentType.floatArg(5.0f, 180.0f))
                         .then(Commands.argument("PitchAngle", FloatArgumentType.floatArg(5.0f, 90.0f))
                                 .then(Commands.argument("MaxDistance", FloatArgumentType.floatArg(1.0f, 16.0f))
@@ -47,6 +57,9 @@
                                                 .executes(context -> execute(context, 0))
                                                 .then(Commands.argument("FocusTime", LongArgumentType.longArg(0, 2000))
                                                         .executes(context -> execute(context, LongArgumentType.getLong(context, "FocusTime")))
+                                                        .then(Commands.argument("Targets", EntityArgument.players())
+                                                                .executes(context -> execute(context, LongArgumentType.getLong(context, "FocusTime"), EntityArgument.getPlayers(context, "Targets")))
+                                                        )
                                                 )
                                         )
                                 )
@@ -59,41 +72,55 @@
         // which then take the else branch.
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
-            float yawAngle = FloatArgumentType.getFloat(context, "YawAngle");
-            float pitchAngle = FloatArgumentType.getFloat(context, "PitchAngle");
-            float maxDistance = FloatArgumentType.getFloat(context, "MaxDistance");
-            String targetModeString = StringArgumentType.getString(context, "TargetMode");
-            byte index;
-            try {
-                // Case-insensitive: "distance" becomes DISTANCE, whose ordinal 1 is sent, and
-                // ANGLE gives 0. Reordering the constants changes the byte that is sent.
-                index = (byte) TargetMode.valueOf(targetModeString.toUpperCase(Locale.ROOT)).ordinal();
-            }  catch (IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException for any unknown name, and that is turned
-                // into a command error naming the upper-cased input.
-                throw new SimpleCommandExceptionType(Component.translatable("commands.aimassist.invalid", targetModeString.toUpperCase(Locale.ROOT))).create();
-            }
-            player.connection.send(new AimAssistPayload(yawAngle, pitchAngle, maxDistance, index, focusTime));
-            context.getSource().sendSuccess(() -> Component.translatable("commands.aimassist.apply", player.getName()),true);
-            return 1;
+            return execute(context, focusTime, List.of(player));
         }else {
             context.getSource().sendFailure(ERROR_PLAYER_ONLY);
         }
         return 0;
     }
 
+    private static int execute(CommandContext<CommandSourceStack> context, long focusTime, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        float yawAngle = FloatArgumentType.getFloat(context, "YawAngle");
+        float pitchAngle = FloatArgumentType.getFloat(context, "PitchAngle");
+        float maxDistance = FloatArgumentType.getFloat(context, "MaxDistance");
+        String targetModeString = StringArgumentType.getString(context, "TargetMode");
+        byte index;
+        try {
+            // Case-insensitive: "distance" becomes DISTANCE, whose ordinal 1 is sent, and
+            // ANGLE gives 0. Reordering the constants changes the byte that is sent.
+            index = (byte) TargetMode.valueOf(targetModeString.toUpperCase(Locale.ROOT)).ordinal();
+        }  catch (IllegalArgumentException e) {
+            // valueOf throws IllegalArgumentException for any unknown name, and that is turned
+            // into a command error naming the upper-cased input, before any target is sent anything.
+            throw new SimpleCommandExceptionType(Component.translatable("commands.aimassist.invalid", targetModeString.toUpperCase(Locale.ROOT))).create();
+        }
+        AimAssistPayload payload = new AimAssistPayload(yawAngle, pitchAngle, maxDistance, index, focusTime);
+        for (ServerPlayer target : targets) {
+            target.connection.send(payload);
+            context.getSource().sendSuccess(() -> Component.translatable("commands.aimassist.apply", target.getName()),true);
+        }
+        return targets.size();
+    }
+
     private static int reset(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
-            // Sends zeros with index -1, a value outside the TargetMode ordinals, in place of real
-            // settings.
-            player.connection.send(new AimAssistPayload(0, 0, 0, (byte) -1, 0));
-            context.getSource().sendSuccess(() -> Component.translatable("commands.aimassist.reset", player.getName()),true);
-            return 1;
+            return reset(context, List.of(player));
         }else {
             context.getSource().sendFailure(ERROR_PLAYER_ONLY);
         }
         return 0;
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        // Sends zeros with index -1, a value outside the TargetMode ordinals, in place of real
+        // settings.
+        AimAssistPayload payload = new AimAssistPayload(0, 0, 0, (byte) -1, 0);
+        for (ServerPlayer target : targets) {
+            target.connection.send(payload);
+            context.getSource().sendSuccess(() -> Component.translatable("commands.aimassist.reset", target.getName()),true);
+        }
+        return targets.size();
     }
 
     public enum TargetMode {
